When the news list fails to load, the user usually gets no explanation. If the first page comes back with an error status, the body is unreadable or the JSON is malformed, the list just stays as it was. If loading the next page fails for any reason, the loading footer quietly stops. When the server says more pages exist but gives an unusable address, the user is wrongly told that all news is shown. Tapping a row that has no openable page does nothing. Each of these cases should tell the user in plain words what went wrong.

Today the first-page thread sends whatever it collected in `sb` to the handler as a what 1 message, as long as `httpResponse` is not null. That happens even when the status is not 200 or reading the entity threw. The handler then calls `new JSONObject(result)` on that text. For an error status the text is empty, so the call throws a `JSONException`. The catch only calls `e.printStackTrace()`, then `adapter.notifyDataSetChanged()` runs on an unchanged list. The user sees the same list, or an empty one on first start, with no hint that anything failed.

The next-page thread is quieter still. Its send of what 3 sits inside the `httpResponse != null && ... == HttpStatus.SC_OK` check. When the request times out, the connection fails or the server answers with an error, no message is sent at all. Only the posted `onLoad` runs, so the loading footer stops spinning and nothing else happens. From the user's side, a failed page and a page that simply had nothing new look the same.

Take a concrete case: the server answers the first request with 500. Today the handler gets what 1 with an empty string, the parse throws, and the list stays as it is with no toast. With the new lines, the thread sees that nothing was fully read and sends what 2 with arg1 set to 500. The handler then shows "服务器出错（500），请稍后再试". A second case is a connection timeout while loading more. Today no message is sent and only `onLoad` runs. With the new lines, `httpResponse` is null, so what 2 goes out with arg1 0. The user sees "新闻加载失败，请检查网络", and then `onLoad` stops the footer as before.

The root problem is that the threads only ever send "here is a body", never "there is no body". A failed read also falls through to the same send. So I add one more message kind, what 2, for "the request brought no usable response". Its arg1 carries the HTTP status when the server answered with something other than 200, and 0 otherwise. Both threads get a `received` flag. It becomes true only after the reader loop finishes and `reader.close()` returns. The body goes to the parser as what 1 or what 3 only when that flag is set. Every other outcome becomes what 2.

To compute arg1 in one place, I add a small static helper next to `onLoad`. It returns 0 for a null response, and it also returns 0 for a 200 response whose body could not be read. Otherwise it returns the status code. A 200 with an unreadable body falls under the network-style message rather than a "server error (200)" text, which would confuse anyone.

One path stays deliberately untouched: the first-page `ClientProtocolException` and `IOException` branches that call `retryLater(this)`. That method lives outside this class and probably handles retrying or telling the user itself. The existing comment says no message reaches the handler on that path, and that stays true, because `httpResponse` remains null there and the new what 2 send sits inside the `httpResponse != null` block. Adding a toast there could duplicate whatever `retryLater` already does.

Parsing failures are the other silent spot. Both the what 1 and what 3 branches swallow `JSONException`. I keep the parsing as it is and add a toast in each catch, after the stack trace: "新闻数据有误，请稍后再试" for the first page and "更多新闻数据有误" for appended pages. The adapter is still notified afterwards, exactly as now.

I considered making the first-page parse all-or-nothing, so a bad entry in the middle of `InfoList` does not leave a half-filled list. That would mean rewriting both branches, and it changes the list contents the existing comments describe. The documented behaviour stays instead: clearing only happens after `InfoList` is found, and paging fields may keep old values. The toast now at least tells the user the data was bad.

The `onLoadMore` guard has a misleading branch. The condition is `HasNext == true && isWebUrl(NextUrl)`, and every other case shows "已显示全部新闻". Suppose HasNext is true but NextUrl is a relative path like `page2.aspx`. `Uri.parse` then gives a null scheme, `isWebUrl` returns false, and the user is told everything is already shown, which is false. I split the else into `else if (HasNext)`, which still calls `onLoad()` but says the next-page address is invalid. A plain `else` keeps the old "all shown" toast for the case where there really are no more pages.

The item click listener currently returns silently when a row's `Mobileurl` is not http or https. That row is one the user can see and tap, so I show "该新闻暂无可打开的页面" before returning. I also mend the comment above it, which says such a row "is ignored"; after the change it is not opened and a toast explains why.

Several comments now become false and need mending. In the first thread, the comment says a message is "Sent for any received response" and that a non-200 status leaves `sb` empty for the parser; now only a fully read 200 goes to the parser. The what 3 comment in the load-more thread gains a note about what 2. The handler's doc comment gains a sentence saying parse failures show a toast and what 2 reports a request without a usable response. The `case 2` goes right after `switch (msg.what) {`, ahead of case 1, which keeps it clear of the missing `break` at the end of case 3.

Edge cases. The `received` flag in the load-more thread is a local inside `run()`, declared before the status check and read after it, so there is no capture problem with the anonymous `Runnable`. Message ordering is unchanged: the what 2 or what 3 message is queued before `mHandler.post(MoreActivity.this::onLoad)`, both on the main looper, so the toast comes before the footer stops, just as the append does today. Case 2 does not touch `data` or `adapter`. That matters because the existing comment relies on the first message not being handled before `initView` assigns `adapter`, and case 2 does not depend on it either way.

Callers are unaffected. The activity is still started by an intent from the main activity. The test drives `onKeyDown` with the back key, and `toback` is untouched. No public name changes, and the request URLs, timeouts and the JSON field names the server sends all stay the same.

A test should pin down several things. A what 2 message with arg1 500 shows the server-error text containing 500 and leaves `data` unchanged. A what 2 with arg1 0 shows the network text. A what 1 with text that is not JSON shows the bad-data toast and keeps the old rows. With `HasNext` true and a non-web `NextUrl`, `onLoadMore` shows the invalid-address toast rather than "已显示全部新闻". A tap on a row whose `Mobileurl` is not a web URL shows the toast and leaves `isIn` false.

@@ -117,6 +117,7 @@
 						e.printStackTrace();
 					}
 					if (httpResponse != null) {
+						boolean received = false;
 						// 若状态码为正常则读取服务器返回的结果
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							if (he != null) {
@@ -129,17 +130,23 @@
 										sb.append(line);
 									}
 									reader.close();
+									received = true;
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
 
 							}
 						}
-						// Sent for any received response. A non-200 status or a failed read leaves
-						// sb empty, so the handler's parse throws before data is cleared and the
-						// rows stay unchanged.
-						handler.sendMessage(handler.obtainMessage(1, 1, 1,
-								sb.toString()));
+						// Only a fully read 200 response goes to the parser. A non-200 status, a
+						// missing entity or a failed read is sent as what 2 instead, so the rows
+						// stay unchanged and the user is told the page did not load.
+						if (received) {
+							handler.sendMessage(handler.obtainMessage(1, 1, 1,
+									sb.toString()));
+						} else {
+							handler.sendMessage(handler.obtainMessage(2,
+									failureStatus(httpResponse), 0));
+						}
 					}
 					// Runs on every path, failures included, releasing the client's connections.
 					httpClient.getConnectionManager().shutdown();
@@ -184,6 +191,18 @@
 	private void onLoad() {// 停止刷新和加载事件
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Gives the arg1 of a what 2 message: the HTTP status when the server answered with something
+	 * other than 200, otherwise 0 (no response at all, or a 200 whose body could not be read).
+	 */
+	private static int failureStatus(HttpResponse httpResponse) {
+		if (httpResponse == null) {
+			return 0;
+		}
+		int status = httpResponse.getStatusLine().getStatusCode();
+		return status == HttpStatus.SC_OK ? 0 : status;
 	}
 
 	@Override
@@ -219,6 +238,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					boolean received = false;
 					// 若状态码为正常则读取服务器返回的结果
 					if (httpResponse != null
 							&& httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -232,14 +252,22 @@
 									sb.append(line);
 								}
 								reader.close();
+								received = true;
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 
 						}
-						// what 3 makes the handler append the rows rather than replace them.
+					}
+					// what 3 makes the handler append the rows rather than replace them. Every
+					// other outcome, a request that never got a response included, is sent as
+					// what 2 so the user learns the next page did not arrive.
+					if (received) {
 						handler.sendMessage(handler.obtainMessage(3, 1, 1,
 								sb.toString()));
+					} else {
+						handler.sendMessage(handler.obtainMessage(2,
+								failureStatus(httpResponse), 0));
 					}
 					httpClient.getConnectionManager().shutdown();
 					// onLoad touches the list view, so it is posted back to the main thread. It
@@ -248,6 +276,12 @@
 				}
 			})::start, 2000);
 
+		} else if (HasNext) {
+			// The server says more pages exist but gave no usable address, so saying that
+			// everything is shown would be wrong.
+			onLoad();
+			Toast.makeText(this,"下一页地址无效，无法加载更多", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			onLoad();
 			Toast.makeText(this,"已显示全部新闻", Toast.LENGTH_SHORT)
@@ -267,11 +301,23 @@
 	/**
 	 * Runs on the main thread and is the only place where data and the paging fields change. what
 	 * 1 replaces all rows with the response's InfoList, and what 3 appends them; both then copy
-	 * HasNext and NextUrl. Each InfoList entry must carry InfoName and Mobileurl.
+	 * HasNext and NextUrl. Each InfoList entry must carry InfoName and Mobileurl. A response that
+	 * cannot be parsed shows a toast, and what 2 reports a request that brought no usable response.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 2:
+				// arg1 holds the HTTP status when the server answered with something other than
+				// 200, otherwise 0.
+				if (msg.arg1 != 0) {
+					Toast.makeText(MoreActivity.this, "服务器出错（" + msg.arg1 + "），请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MoreActivity.this, "新闻加载失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 1:
 				String result = msg.obj + "";
 				JSONObject jsonObject = null;
@@ -295,6 +341,9 @@
 					NextUrl = jsonObject.getString("NextUrl");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response that cannot be parsed is reported rather than ignored.
+					Toast.makeText(MoreActivity.this, "新闻数据有误，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -316,6 +365,8 @@
 					NextUrl = jsonObject.getString("NextUrl");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MoreActivity.this, "更多新闻数据有误",
+							Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
 			default:
@@ -329,9 +380,11 @@
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long arg3) {
 			// The click position is used directly as an index into data; a row whose Mobileurl is
-			// not http or https is ignored.
+			// not http or https is not opened; a toast says so instead.
 			String mobileUrl = data.get(position).get("Mobileurl");
 			if (!isWebUrl(mobileUrl)) {
+				Toast.makeText(MoreActivity.this, "该新闻暂无可打开的页面",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Swaps the list for a WebView with JavaScript enabled that loads the row's page. isIn
